Rotating the rating screen, or any other recreation of it, throws away the user's choice. The screen comes back with five filled hearts and a rating of 5, so a user who picked three hearts can submit five without noticing. The chosen rating, hearts and caption should survive recreation.

Today `rating` is a plain field initialised to 5, and nothing saves it. When Android recreates the activity, `onCreate` runs from scratch. `updateHearts` then fills all five hearts unconditionally, and its own comment says it does not read `rating`. The caption is only ever set in the heart branches of `onClick`, so after recreation it falls back to whatever the layout holds. If a user taps heart 3 and rotates, the screen shows five filled hearts and `rating` is 5 again. Tapping submit then passes 5 to `submitUserCommentRating`.

I want the rating to be part of the saved instance state. I will write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen after `bindViews`, because that is where `rateText` and the heart fields are found. It also has to happen before `updateHearts`, so the hearts are drawn from the restored value. To make that work, `updateHearts` must read `rating`: it fills hearts 1 to `rating` and empties the rest. Heart 1 is always filled, since the rating is never below 1. For a fresh start the rating is still 5, so the screen looks exactly as it does now.

I could reuse `onClick` by faking a tap on the right heart, but that ties restoration to click dispatch and view ids. Drawing from `rating` directly is clearer.

The caption needs its own handling. A plain TextView probably does not keep text it was given in code across recreation. So when state is restored, I set it from a small table of the five `lanveria_kefu_rate_content` strings, indexed by `rating - 1`. On a fresh start I leave the caption alone, so the first launch keeps its layout text as it does today. The saved value only ever comes from `rating`, which `onClick` keeps between 1 and 5. If the key is missing, `getInt` falls back to 5. The launch extras, the submit path and `saveRatedId` are untouched.

A test should tap heart 3, recreate the activity, and check three things: hearts 4 and 5 show the unselected drawable, the caption reads content3, and submit passes 3. A second check is that a fresh launch still shows five selected hearts with a rating of 5.

@@ -36,9 +36,18 @@
     private ImageButton heart5;
 
     /**
-     * Holds the last tapped heart count, 1 to 5. It stays 5 if the user submits without tapping.
+     * Holds the last tapped heart count, 1 to 5. It stays 5 if the user submits without tapping,
+     * and it is carried over when the screen is recreated.
      */
     private int rating = 5;
+
+    /** Key under which the chosen rating is kept in the saved instance state. */
+    private static final String STATE_RATING = "rating";
+
+    /** Caption for each rating, indexed by rating - 1. */
+    private static final int[] RATE_CONTENTS = { R.string.lanveria_kefu_rate_content1,
+            R.string.lanveria_kefu_rate_content2, R.string.lanveria_kefu_rate_content3,
+            R.string.lanveria_kefu_rate_content4, R.string.lanveria_kefu_rate_content5 };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +63,31 @@
     	initTitleBar();
         // bindViews fills the heart fields that updateHearts uses, so these two calls cannot swap.
         bindViews();
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 5);
+            rateText.setText(RATE_CONTENTS[rating - 1]);
+        }
         updateHearts();
     }
 
-    /**
-     * Fills all five hearts to match the initial rating of 5. It does not read rating.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Fills hearts 1 to rating and empties the rest, so a fresh screen shows five filled hearts
+     * for the default of 5 and a recreated one shows the rating chosen before.
      */
     private void updateHearts() {
-        heart1.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-        heart2.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-        heart3.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-        heart4.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-        heart5.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
+        int on = R.drawable.lanveria_kefu_rate_heart_selected;
+        int off = R.drawable.lanveria_kefu_rate_heart_unselected;
+        heart1.setImageResource(on);
+        heart2.setImageResource(rating >= 2 ? on : off);
+        heart3.setImageResource(rating >= 3 ? on : off);
+        heart4.setImageResource(rating >= 4 ? on : off);
+        heart5.setImageResource(rating >= 5 ? on : off);
     }
 
     private void bindViews() {
